Users can select and copy the message body and its translation, but the status label offers no way to take its text, so they must retype it. Let a long press on the label copy the text it shows to the clipboard.

The body and the translation are bound as selectable text, so Android's own selection menu already covers copying there. The status label only gets `additional.text`, its colours and an icon assigned to it and is made visible. Nothing in that block gives it a copy action, so a user who wants to quote the status has to type it out by hand.

The obvious alternative is `setTextIsSelectable(true)` on the label as well. I prefer a long press that copies the whole text, because the label is a coloured badge with an icon, and selection handles and a selection highlight fit it badly. I set the listener in the same block that fills the label, so it exists wherever the label is shown. It reads `this.text` when the press happens, not a value captured at bind time. The `this.` matters, because a bare `text` there means the local message text object, not the label's content.

With `additional.text` equal to "Pending", a long press currently copies nothing from this code; afterwards the clipboard holds "Pending" and the listener returns true. If the row is later bound again with "Done", the press copies "Done". With an empty string the label still becomes visible as it does now, but the listener returns false and leaves the clipboard alone, so a stray press does not wipe what the user had copied before. A missing clipboard service takes the same path.

There is one side effect to accept: a view with a long-click listener consumes touches, so a tap or long press on the label no longer reaches a click listener on the row behind it. Whether `MessageAdapter` puts such a listener on the row, or a long-click listener of its own on this label, still has to be checked. A test should bind a message with "Pending", call `performLongClick()` on the label and check the primary clip, then bind again with "Done" and with an empty string. I also extend the class comment, since it describes how the label behaves.

@@ -2,10 +2,14 @@
  * Binds an ordinary text message row: the body and its translation become selectable text with
  * clickable web links, and a status label is filled from the message's additional data. Unlike the
  * anchor variant, this label is shown to every user and carries a leading icon. The label's
- * colours and icon all come from coin_status through the shared MessageAdapter.
+ * colours and icon all come from coin_status through the shared MessageAdapter. A long press on
+ * the label copies its text to the clipboard.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -64,6 +68,20 @@
                 binding?.stateText?.apply {
                     visibility = View.VISIBLE
                     this.text = additional.text
+                    // 长按复制
+                    // The label is not selectable like the body, so a long press copies all of the
+                    // text it shows at that moment.
+                    setOnLongClickListener {
+                        val shownText = this.text
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                            as? ClipboardManager
+                        if (clipboard == null || shownText.isNullOrEmpty()) {
+                            false
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("status", shownText))
+                            true
+                        }
+                    }
                     // 文本颜色
                     setTextColor(adapter.getStatusBackgroundColor(context, additional.coin_status))
                     // 背景颜色
